On the author landing screen, the loading indicators carry over from one load to the next. After a pull-to-refresh fails, the following retry still counts as a refresh, so the user gets the swipe spinner instead of the loading skeleton. The skeleton from the first load is also never let go: later loads hide it again, which resets the list's adapter for no reason, and after the view is recreated this acts on the old, destroyed list. Each load should show the indicator that belongs to it, exactly once, and nothing should touch a list whose view is gone.

Two pieces of state decide what this screen shows while it loads. The flag `refreshing` marks a pull-to-refresh load, and `recyclerViewSkeletonScreen` holds the skeleton that covers the list in any other load. Both outlive the load they belong to, and the skeleton also outlives the view it was bound to. That shared cause is why I treat them as one problem.

The flag is the simpler half. In `onStatusChanged`, the SUCCESS branch sets `refreshing` to false before hiding the skeleton, but the ERROR branch only calls `hideSkeleton()`. Suppose the user pulls to refresh and the statuses are LOADING, ERROR and then, after a retry, LOADING again. Today `refreshing` is still true at the second LOADING, so the condition `status == Status.LOADING && !refreshing` is false and only the spinner appears. Once ERROR also clears the flag, the second LOADING meets that condition and the skeleton is shown. The spinner still goes off on the failure itself, because the assignment to `isRefreshing` runs first, while the flag is still true.

The skeleton half comes from the `lateinit` property. `isInitialized` tells me that a skeleton was created at some point, not that one is on screen now. In this library, `hide()` puts the real adapter back on the recycler view the skeleton was bound to. Take a first load that succeeds, followed by a refresh that succeeds. The first SUCCESS hides the skeleton correctly, but the second SUCCESS calls `hide()` on the same object, so the list gets its adapter set again and has to rebuild its rows although no skeleton was covering them.

View recreation makes this worse. If the view goes away during the first load and SUCCESS arrives for the new view, the stored skeleton still points at the old recycler view. `hide()` then attaches the shared adapter to a list that is already destroyed. The new list probably looks fine, since it gets its adapter during view setup, so the mistake is easy to miss.

I make the property nullable and let null mean that no skeleton is showing. `hideSkeleton()` hides the current one and then clears the reference, so a second call does nothing. `onDestroyView` clears the reference without calling `hide()`, because hiding at that point would do precisely the unwanted thing, namely attach the adapter to the list being torn down. Keeping `lateinit` and adding a separate boolean would also work, but then two values would have to stay in step. Checking `refreshing` inside `hideSkeleton()` would not be enough either, because it would not help in the case of the recreated view.

Binding moves into `showSkeleton()`, which returns early when a skeleton is already present. Today a repeated non-refresh LOADING binds another skeleton over the first and replaces the reference. With the null check, the first one simply stays until the load ends. This is safe across view recreation only because `onDestroyView` clears the reference; otherwise the new view would see a stale skeleton and show none of its own. The two changes therefore depend on each other.

I deliberately leave `refreshing` alone in `onDestroyView`. If the view is recreated in the middle of a refresh, the load is still a refresh, and a LOADING value delivered to the new view should turn on its spinner. The comments on both properties need new wording, since one says that only SUCCESS resets the flag and the other explains the `isInitialized` check. Everything I touch in the properties and helpers is private, so the Hilt subclass that extends this fragment is unaffected.

Tests should drive the status stream and look at the list. LOADING, ERROR, LOADING after a pull should end with the skeleton showing and the spinner off. Two successful loads, the second one a refresh, should leave the list's adapter set only once after the skeleton. Destroying the view during LOADING and delivering SUCCESS to the next view should leave the old list untouched, while delivering LOADING to the next view should give it a skeleton of its own.

@@ -72,15 +72,15 @@
 
     /**
      * Marks a pull-to-refresh load: while true, status changes drive the swipe spinner instead of
-     * the skeleton. It is reset to false only on SUCCESS.
+     * the skeleton. It is reset to false when the load ends, on SUCCESS as well as on ERROR.
      */
     private var refreshing: Boolean = false
 
     /**
-     * Assigned only when a non-refresh load starts, so hideSkeleton must check isInitialized
-     * before using it.
-     */
-    private lateinit var recyclerViewSkeletonScreen: RecyclerViewSkeletonScreen
+     * The skeleton currently covering the list, or null when none is showing. It is bound to the
+     * list of one view, so it must not be kept after that view is destroyed.
+     */
+    private var recyclerViewSkeletonScreen: RecyclerViewSkeletonScreen? = null
 
     private lateinit var adapter: TopicLandingAdapter
 
@@ -353,14 +353,10 @@
         if (refreshing) {
             viewBinding?.swipeRefreshLayout?.isRefreshing = status == Status.LOADING
         }
-        // Each non-refresh LOADING binds a new skeleton over the list, replacing the previous
-        // reference.
+        // A non-refresh LOADING covers the list with the skeleton; a refresh keeps the list
+        // visible under the spinner.
         if (status == Status.LOADING && !refreshing) {
-            recyclerViewSkeletonScreen = Skeleton.bind(viewBinding?.rvSoldaVia)
-                .adapter(adapter)
-                .color(R.color.colorSkeletonShimmer)
-                .load(R.layout.loading_skeleton_item)
-                .show()
+            showSkeleton()
         } else if (status == Status.SUCCESS) {
             // On success, MainActivity's pending deep link for this AUTHOR type and author id is
             // cleared.
@@ -373,6 +369,9 @@
             refreshing = false
             hideSkeleton()
         } else if (status == Status.ERROR) {
+            // A failed refresh is over too, so a retry counts as a normal load and shows the
+            // skeleton.
+            refreshing = false
             hideSkeleton()
         }
     }
@@ -400,9 +399,25 @@
         showError(throwable, false, viewBinding?.rvSoldaVia, { navigateUp() }, retry)
     }
 
+    /**
+     * Does nothing while a skeleton is already showing, so a repeated LOADING keeps the first one.
+     */
+    private fun showSkeleton() {
+        if (recyclerViewSkeletonScreen != null) return
+        recyclerViewSkeletonScreen = Skeleton.bind(viewBinding?.rvSoldaVia)
+            .adapter(adapter)
+            .color(R.color.colorSkeletonShimmer)
+            .load(R.layout.loading_skeleton_item)
+            .show()
+    }
+
+    /**
+     * Hiding sets the real adapter on the list again, so the reference is cleared to make sure
+     * that happens only once per skeleton.
+     */
     private fun hideSkeleton() {
-        if (::recyclerViewSkeletonScreen.isInitialized)
-            recyclerViewSkeletonScreen.hide()
+        recyclerViewSkeletonScreen?.hide()
+        recyclerViewSkeletonScreen = null
     }
 
     override fun getRecyclerViews(): List<View>? {
@@ -527,6 +542,8 @@
     override fun onDestroyView() {
         pageTracked = false
         article = null
+        // Dropped without hide(), which would attach the adapter to the list being destroyed.
+        recyclerViewSkeletonScreen = null
         super.onDestroyView()
     }
 
